Today the only way to learn how two complex stage approvers differ is to implement a comparator with all twelve handlers, even when a caller just wants to know which properties changed. The comparison is also incomplete: it never looks at the approver type or at the forwarded approval, so a pair that differs only there passes as equal. Callers should be able to ask directly for every differing property of a pair, those two included, in the order they are checked. Comparators should be able to react to the two as well, while existing implementations keep compiling and keep receiving the same calls.

The default compare method is a run of twelve independent conditions, each followed by a call to one handler. Nothing is returned and nothing is collected, so the only outlet for the result is the set of handler methods. That suits a comparator that writes a report with different text for each property, but it is heavy for anyone who has a simpler question, such as whether anything changed at all or which properties did.

To answer that simpler question now, a caller has to write a class with twelve method bodies that each record a marker somewhere. Every such class has to invent its own markers, and nothing ties them to the conditions in compare. I want the interface itself to have a vocabulary for the properties it compares, because it is the place that already decides what a difference is.

The second gap shows up as soon as I list what is checked. The stage, the approver user and group, the original approver with its group and type, the active flag and the five forwarding details are all there. The current approver type is not, although the original approver type is. The forwarded approval is not either, although the opening comment says that its presence is the first thing the comparison key looks at.

The missing type matters because equal keys do not guarantee equal types. For an approver of the one-of-role kind the key is the original approver ID alone. Take two approvers that both have original approver R1 and agree on everything compare checks, but one has approver type 0 and the other 1. Both get the key R1 from that helper, and compare then calls no handler at all. The change is lost without a trace.

A query built only on the twelve existing conditions would inherit that hole, and it would be worse there: an empty answer reads as a firm statement that the two approvers agree. So I treat the completeness of the checks and the ability to ask for them as one piece of work.

The shape I choose is a nested enum, ApproverProperty, with one constant per compared property. Each constant holds the condition that tells whether the property differs and a reference to the handler that reports it. compare becomes a loop over the constants, and a new static method, differingProperties, runs the same loop but collects the constants into a set. Both read the same conditions, so they cannot drift apart.

I consider leaving the twelve conditions where they are and writing a second method that repeats them with a set instead of handler calls. That is less disruptive, but each future property would then have to be added twice, and a forgotten copy would produce exactly the silent gap I am closing. Another route is a private recording comparator inside the interface, which would again need one body per handler and would still need names for the properties.

compare could also be written on top of differingProperties, by walking the returned set. I decide against it because that would evaluate every condition before the first handler runs. At present a condition is evaluated only after the handlers for earlier properties have finished. A handler that alters one of the approvers is unlikely, but keeping check and call interleaved costs two lines and leaves that timing as it is.

Order is part of the contract, since the comment on compare promises it. The enum lists the twelve existing properties in their present sequence, with the approver type placed after the approver group and the forwarded approval at the very end. Enum values come back in declaration order, and an EnumSet iterates the same way, so the handlers and the set agree. A pair with stages S1 and S2 and forward comments "ok" and "later" triggers the stage handler and then the comment handler today. It still does, and the set for it is APPROVAL_STAGE followed by FORWARD_COMMENT.

The two new handlers cannot be abstract, because every existing implementation would stop compiling. They are default methods with empty bodies instead. An existing comparator therefore sees no new calls that do anything, and one that cares about the approver type or the forwarding overrides the method. The price is that the compiler does not remind anyone to handle these two, so their comments say that they do nothing unless overridden. For the R1 pair above, the new code calls handleApproverTypeDifference, and differingProperties returns a set holding only APPROVER_TYPE.

The forwarded approval needs more care than a single comparison, since it may be absent on either side. If at least one approver has none, the two differ exactly when the other one has it. If both have one, I compare who forwarded and to whom. I do not compare the two approval objects themselves, because whether their class defines equality still has to be checked, and separately loaded objects would then probably always count as different. An approver forwarded by u1 to u2 against one forwarded by u1 to u3 gives FORWARDED_APPROVAL, while two absent approvals give nothing.

For the forwarding users I use Objects.equals, the same choice the active-until value already makes: two nulls are equal, and a null against a value is a difference. The other conditions move across with their expressions intact, including StringUtils.valueEquals for the identifiers and the direct inequality for the types and flags. Whatever valueEquals decides about blank text stays decided there. Both arguments are still dereferenced without a check, so the rule that neither may be null holds for the new query too, and its comment says so.

The comments need to follow. The opening one speaks of twelve properties and of abstract handlers only, and the one on compare refers to the order written in its own body, which is no longer where the order lives. Both now point at the enum. The interface comment gains a sentence that sends readers who only want the answer to differingProperties, so that nobody writes a comparator merely for that.

Tests should pin down three things. A recording comparator given a pair that differs everywhere should see the twelve existing handlers in their present relative order, with the two new ones in their places. For each property, a pair that differs only there should give a set with just that constant, and an identical pair should give an empty set. The forwarded approval deserves its own cases: absent on both sides, present on one side only in either direction, a different sender, a different recipient, and two separate but matching approvals.

@@ -1,8 +1,10 @@
 /*
  * Detects property-by-property differences between two complex stage approvers and builds a string
- * key that identifies one approver. The default compare method checks twelve properties in a fixed
- * order and calls the matching abstract handler for each property that differs, so implementers
- * only supply the handlers. getComparisonKey first checks whether a forwarded approval exists and
+ * key that identifies one approver. The nested ApproverProperty enum lists the fourteen compared
+ * properties in a fixed order, each with its check and its handler. The default compare method
+ * calls the handler of each property that differs, so implementers only supply the handlers, and
+ * differingProperties returns the same properties as a set.
+ * getComparisonKey first checks whether a forwarded approval exists and
  * then looks at the original approver type. It hands off to small static helpers, each of which
  * formats one kind of key.
  */
@@ -12,48 +14,42 @@
 import com.dorviza.webcenter.comparator.ConfigurationComparator;
 import com.dorviza.webcenter.src.root.ComplexStageApprover;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 /**
  *
- * Compares a {@link ComplexStageApprover}.
+ * Compares a {@link ComplexStageApprover}. Implement it to react to each difference in its own way.
+ * To learn only which properties differ, call {@link #differingProperties} instead.
  *
  */
 public interface ComplexStageApproverComparator extends ConfigurationComparator<ComplexStageApprover> {
 
     /**
      * Every check runs whatever the earlier checks found, so one pair can trigger several
-     * handlers, always in the order written here. Both arguments are dereferenced directly, so
-     * neither may be null.
+     * handlers, always in the order of {@link ApproverProperty}. Both arguments are dereferenced
+     * directly, so neither may be null.
      */
     @Override
     default void compare(final ComplexStageApprover obj1, final ComplexStageApprover obj2) {
-        if(!StringUtils.valueEquals(obj1.approvalStageID(), obj2.approvalStageID()))
-            handleApprovalStageDifference(obj1, obj2);
-        if(!StringUtils.valueEquals(obj1.approverUserID(), obj2.approverUserID()))
-            handleApprovalUserDifference(obj1, obj2);
-        if(!StringUtils.valueEquals(obj1.approverGroupID(), obj2.approverGroupID()))
-            handleApprovalGroupDifference(obj1, obj2);
-        if(!StringUtils.valueEquals(obj1.originalApproverID(), obj2.originalApproverID()))
-            handleOriginalApproverDifference(obj1, obj2);
-        if(!StringUtils.valueEquals(obj1.originalApproverGroupID(), obj2.originalApproverGroupID()))
-            handleOriginalApproverGroupDifference(obj1, obj2);
-        if(obj1.originalApproverType() != obj2.originalApproverType())
-            handleOriginalApproverTypeDifference(obj1, obj2);
-        if(obj1.isActive() != obj2.isActive())
-            handleApproverActiveDifference(obj1, obj2);
-        if(!StringUtils.valueEquals(obj1.getForwardedByDelegateID(), obj2.getForwardedByDelegateID()))
-            handleForwardByDelegateDifference(obj1, obj2);
-        if(!StringUtils.valueEquals(obj1.getOriginalForwardActionID(), obj2.getOriginalForwardActionID()))
-            handleOringinalForwardActionDifference(obj1, obj2);
-        if(!StringUtils.valueEquals(obj1.getForwardComment(), obj2.getForwardComment()))
-            handleForwardCommentDifference(obj1, obj2);
-        // The active-until values are compared with Objects.equals, so two nulls count as equal
-        // and a null against a non-null counts as a difference.
-        if(!Objects.equals(obj1.getForwardedActiveUntil(), obj2.getForwardedActiveUntil()))
-            handleForwardActiveUntilDifference(obj1, obj2);
-        if(obj1.isForwardExpired() != obj2.isForwardExpired())
-            handleForwardExpiredDifference(obj1, obj2);
+        for(final ApproverProperty property : ApproverProperty.values())
+            if(property.differs.test(obj1, obj2))
+                property.handler.handle(this, obj1, obj2);
+    }
+
+    /**
+     * Finds the properties for which compare would call a handler, without needing a comparator.
+     * The set iterates in the order of {@link ApproverProperty} and is empty when nothing differs.
+     * Neither argument may be null.
+     */
+    static Set<ApproverProperty> differingProperties(final ComplexStageApprover obj1, final ComplexStageApprover obj2) {
+        final Set<ApproverProperty> differing = EnumSet.noneOf(ApproverProperty.class);
+        for(final ApproverProperty property : ApproverProperty.values())
+            if(property.differs.test(obj1, obj2))
+                differing.add(property);
+        return differing;
     }
 
     /**
@@ -66,6 +62,12 @@
 
     void handleApprovalGroupDifference(ComplexStageApprover obj1, ComplexStageApprover obj2);
 
+    /**
+     * Called when the current approver types differ. Does nothing unless overridden.
+     */
+    default void handleApproverTypeDifference(final ComplexStageApprover obj1, final ComplexStageApprover obj2) {
+    }
+
     void handleOriginalApproverDifference(ComplexStageApprover obj1, ComplexStageApprover obj2);
 
     void handleOriginalApproverGroupDifference(ComplexStageApprover obj1, ComplexStageApprover obj2);
@@ -83,6 +85,13 @@
     void handleForwardActiveUntilDifference(ComplexStageApprover obj1, ComplexStageApprover obj2);
 
     void handleForwardExpiredDifference(ComplexStageApprover obj1, ComplexStageApprover obj2);
+
+    /**
+     * Called when the forwarded approvals differ, see {@link #forwardedApprovalDiffers}. Does
+     * nothing unless overridden.
+     */
+    default void handleForwardedApprovalDifference(final ComplexStageApprover obj1, final ComplexStageApprover obj2) {
+    }
 
     /**
      * Compute map key for a complex stage approver.
@@ -119,6 +128,17 @@
     }
 
     /**
+     * Two approvers agree when neither has a forwarded approval, or when both have one with the same
+     * forwarding user and the same recipient.
+     */
+    static boolean forwardedApprovalDiffers(final ComplexStageApprover obj1, final ComplexStageApprover obj2) {
+        if(!hasForwardedApproval(obj1) || !hasForwardedApproval(obj2))
+            return hasForwardedApproval(obj1) != hasForwardedApproval(obj2);
+        return !Objects.equals(obj1.getForwardedApproval().getForwardBy(), obj2.getForwardedApproval().getForwardBy())
+                || !Objects.equals(obj1.getForwardedApproval().getForwardTo(), obj2.getForwardedApproval().getForwardTo());
+    }
+
+    /**
      * For example, approver user u1 forwarded to u2 gives "User: u1 forwarded to User: u2".
      */
     static String forwardedUserKey(final ComplexStageApprover appr) {
@@ -171,4 +191,53 @@
     static String oneOfRoleKey(final ComplexStageApprover appr) {
         return String.format("%s", appr.originalApproverID());
     }
+
+    /**
+     * The compared properties, in the order in which they are checked. Each one holds the handler
+     * that reports it and the condition under which two approvers differ in it.
+     */
+    enum ApproverProperty {
+        APPROVAL_STAGE(ComplexStageApproverComparator::handleApprovalStageDifference,
+                (obj1, obj2) -> !StringUtils.valueEquals(obj1.approvalStageID(), obj2.approvalStageID())),
+        APPROVER_USER(ComplexStageApproverComparator::handleApprovalUserDifference,
+                (obj1, obj2) -> !StringUtils.valueEquals(obj1.approverUserID(), obj2.approverUserID())),
+        APPROVER_GROUP(ComplexStageApproverComparator::handleApprovalGroupDifference,
+                (obj1, obj2) -> !StringUtils.valueEquals(obj1.approverGroupID(), obj2.approverGroupID())),
+        APPROVER_TYPE(ComplexStageApproverComparator::handleApproverTypeDifference,
+                (obj1, obj2) -> obj1.approverType() != obj2.approverType()),
+        ORIGINAL_APPROVER(ComplexStageApproverComparator::handleOriginalApproverDifference,
+                (obj1, obj2) -> !StringUtils.valueEquals(obj1.originalApproverID(), obj2.originalApproverID())),
+        ORIGINAL_APPROVER_GROUP(ComplexStageApproverComparator::handleOriginalApproverGroupDifference,
+                (obj1, obj2) -> !StringUtils.valueEquals(obj1.originalApproverGroupID(), obj2.originalApproverGroupID())),
+        ORIGINAL_APPROVER_TYPE(ComplexStageApproverComparator::handleOriginalApproverTypeDifference,
+                (obj1, obj2) -> obj1.originalApproverType() != obj2.originalApproverType()),
+        APPROVER_ACTIVE(ComplexStageApproverComparator::handleApproverActiveDifference,
+                (obj1, obj2) -> obj1.isActive() != obj2.isActive()),
+        FORWARD_BY_DELEGATE(ComplexStageApproverComparator::handleForwardByDelegateDifference,
+                (obj1, obj2) -> !StringUtils.valueEquals(obj1.getForwardedByDelegateID(), obj2.getForwardedByDelegateID())),
+        ORIGINAL_FORWARD_ACTION(ComplexStageApproverComparator::handleOringinalForwardActionDifference,
+                (obj1, obj2) -> !StringUtils.valueEquals(obj1.getOriginalForwardActionID(), obj2.getOriginalForwardActionID())),
+        FORWARD_COMMENT(ComplexStageApproverComparator::handleForwardCommentDifference,
+                (obj1, obj2) -> !StringUtils.valueEquals(obj1.getForwardComment(), obj2.getForwardComment())),
+        // The active-until values are compared with Objects.equals, so two nulls count as equal
+        // and a null against a non-null counts as a difference.
+        FORWARD_ACTIVE_UNTIL(ComplexStageApproverComparator::handleForwardActiveUntilDifference,
+                (obj1, obj2) -> !Objects.equals(obj1.getForwardedActiveUntil(), obj2.getForwardedActiveUntil())),
+        FORWARD_EXPIRED(ComplexStageApproverComparator::handleForwardExpiredDifference,
+                (obj1, obj2) -> obj1.isForwardExpired() != obj2.isForwardExpired()),
+        FORWARDED_APPROVAL(ComplexStageApproverComparator::handleForwardedApprovalDifference,
+                (obj1, obj2) -> forwardedApprovalDiffers(obj1, obj2));
+
+        private final Handler handler;
+        private final BiPredicate<ComplexStageApprover, ComplexStageApprover> differs;
+
+        ApproverProperty(final Handler handler, final BiPredicate<ComplexStageApprover, ComplexStageApprover> differs) {
+            this.handler = handler;
+            this.differs = differs;
+        }
+
+        private interface Handler {
+            void handle(ComplexStageApproverComparator comparator, ComplexStageApprover obj1, ComplexStageApprover obj2);
+        }
+    }
 }
